A preview that reports its progress to a callback shows animated pictures frozen. An animated GIF plays in the picker's grid, but once that preview opens it, only a motionless frame appears, so the user cannot see what they are about to choose or are looking at.

Animated pictures should play in this preview too, in the ordinary image view, even when they are very tall. Very tall ones go to the long-image view today. Still pictures, including GIFs with a single frame, should keep going to the same view as now, and the loading callbacks should keep arriving as they do.

The preview that takes a callback starts its load with asBitmap() and hands the result to an ImageViewTarget<Bitmap>. For a photo that is all anyone needs. For an animated GIF it means Glide decodes a single bitmap, and everything that makes the picture move is gone before setResource is even called. The frame then reaches the screen through setImageBitmap, or through ImageSource.bitmap when the picture counts as long. The grid load does the opposite, and its own comment says why: the default Drawable load lets Glide keep an animated GIF animated. So the same picture moves as a thumbnail and stands still once opened here.

The bitmap request is not an accident. Its comment gives two reasons: the long-image check needs a width and a height, and the long view takes a bitmap source. Both hold only for still pictures, though. The request can therefore ask for a Drawable, and the bitmap can be taken back out of it when there is one worth having. That keeps the whole decision inside setResource, where the views are already being switched.

I consider looking at the address instead and choosing asGif() for names ending in .gif. That is fragile: an address may carry no extension, or the wrong one, and the load would then fail or freeze again. Glide already inspects the content when it picks a decoder, so the type of the drawable it delivers is a better witness than the string. Two requests, one for the bitmap and one for the animation, would also work, but they would decode twice and make the moment for onHideLoading ambiguous.

The core is a small private helper, getStillBitmap. A BitmapDrawable gives its bitmap. A GifDrawable gives its first frame only when getFrameCount() is at most one. Anything else gives null, which means the picture has to be shown as the drawable it is. In setResource the long-image check then runs only if there is a still bitmap, and the display has three outcomes: the long view with the bitmap, the ordinary view with the bitmap, or the ordinary view with the drawable itself.

Measuring the drawable directly looks simpler, since it has an intrinsic width and height. But a BitmapDrawable scales those by density, so they need not equal the pixel sizes the check receives today. Rounding could then tip a picture close to the limit into the other view. Passing still.getWidth() and still.getHeight() keeps the check on bitmap pixels.

Take an animated GIF of 480 by 360 with 12 frames. Under the present lines, setResource gets a bitmap of one frame, isLongImg is asked about a landscape shape and presumably says no, and setImageBitmap shows a picture that never moves. Under the new lines, resource is a GifDrawable, getFrameCount() is 12, getStillBitmap returns null, longImage is false without asking MediaUtils, and setImageDrawable receives the GIF. ImageViewTarget starts a resource that is Animatable after handing it to setResource, so I need no start() call of my own.

Now take a still JPEG that decodes to 1080 by 9000. Today isLongImg(1080, 9000) decides, and assuming it says yes, the long view becomes visible and gets ImageSource.bitmap(resource). Afterwards the drawable is a BitmapDrawable, still is its 1080 by 9000 bitmap, the same call gets the same two numbers, and the long view gets ImageSource.bitmap(still) with the same ImageViewState. For an ordinary photo the bitmap likewise still goes through setImageBitmap.

One case really does change views: a GIF that is both animated and very tall. At present its single frame can land in the long view, where it can be zoomed for reading. That view takes a still source, so keeping it there would mean keeping it frozen. I prefer motion, because a frozen animation is exactly the complaint, and the ordinary view then shows the picture whole. A one-frame GIF has nothing to play, so it goes through the bitmap path and a tall scan saved as GIF remains readable in the long view.

The null guard has to stay first. ImageViewTarget calls setResource(null) when a load starts and when it is cleared, and getStillBitmap must not turn that into a visible result or an early onHideLoading. The hide call also keeps its place, after the guard and before any view is touched, so a successful load reports itself in the same order for both kinds of picture. A drawable that is neither a bitmap nor a GIF, such as an animated type a newer Glide may deliver, falls through to setImageDrawable and is shown without special handling.

Callers need nothing new. Several activities pass the result of createGlideEngine() to imageEngine, and neither that method nor the signature of the preview load has to move. The comments do need attention: the file header speaks of loading a Bitmap, the class description mentions only long pictures, and the note above the request defends asBitmap. All three would be false or incomplete once animated pictures play.

A test should pin down the choice of view, with resources handed to the target directly. A tall BitmapDrawable makes the long view visible and hides the ordinary one. A GifDrawable with several frames does the reverse and ends up as the drawable of the ordinary view, including when its shape is tall. A tall GifDrawable with one frame goes to the long view. A null resource leaves both views and the callback untouched. Whether the animation really runs is better checked on a device, with the picker's own preview view, because zooming and redrawing depend on that widget.

@@ -1,20 +1,23 @@
 /*
  * Supplies the picture picker with Glide-based loading for four kinds of image view. The plain
  * preview, folder and grid loads go straight into the given view. The preview with a callback
- * loads a Bitmap and reports loading start and failure to the callback. On success it shows the
- * bitmap either in the ordinary image view or in the subsampling long-image view, chosen by the
- * bitmap's proportions, and hides the other. One shared instance is handed out.
+ * loads a Drawable and reports loading start and failure to the callback. On success it shows a
+ * still picture either in the ordinary image view or in the subsampling long-image view, chosen by
+ * the bitmap's proportions, and hides the other; an animated picture always plays in the ordinary
+ * view. One shared instance is handed out.
  */
 package com.landelia.doulan.upload;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -25,7 +28,8 @@
 
 /**
  * Loads the picture picker's thumbnails and previews with Glide; a preview at an address shows a
- * long picture in the long-image view and tells the callback when the load starts and ends.
+ * long still picture in the long-image view, plays an animated one in the ordinary view, and tells
+ * the callback when the load starts and ends.
  */
 public class PictureImageEngine implements ImageEngine {
 
@@ -49,9 +53,10 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView,
                           OnImageCompleteCallback callback) {
-        // Loaded as a Bitmap because the long-image check needs its width and height and the long
-        // view takes a bitmap source.
-        Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
+        // Loaded as a Drawable because a Bitmap would hold a single frame of an animated picture.
+        // The long-image check and the long view need a bitmap, which setResource takes out of the
+        // drawable when the picture is a still one.
+        Glide.with(context).load(url).into(new ImageViewTarget<Drawable>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
                 super.onLoadStarted(placeholder);
@@ -66,12 +71,15 @@
             }
 
             @Override
-            protected void setResource(Bitmap resource) {
+            protected void setResource(Drawable resource) {
                 // A null resource returns before the loading indicator is hidden.
                 if (resource == null) return;
                 if (callback != null) callback.onHideLoading();
-                // MediaUtils decides from the width and height alone.
-                boolean longImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                Bitmap still = getStillBitmap(resource);
+                // MediaUtils decides from the width and height alone. The long view cannot play an
+                // animation, so an animated picture is never a long one, whatever its proportions.
+                boolean longImage = still != null
+                        && MediaUtils.isLongImg(still.getWidth(), still.getHeight());
                 // Exactly one of the two views is visible afterwards.
                 longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
                 imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
@@ -83,9 +91,12 @@
                     longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
                     // The ImageViewState is the long view's starting scale, centre and
                     // orientation.
-                    longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), 0));
+                    longImageView.setImage(ImageSource.bitmap(still), new ImageViewState(0, new PointF(0, 0), 0));
+                } else if (still != null) {
+                    imageView.setImageBitmap(still);
                 } else {
-                    imageView.setImageBitmap(resource);
+                    // ImageViewTarget starts the animation itself once this method returns.
+                    imageView.setImageDrawable(resource);
                 }
             }
         });
@@ -103,4 +114,20 @@
         // the grid.
         Glide.with(context).load(url).centerCrop().into(imageView);
     }
+
+    /**
+     * Returns the bitmap of a picture that does not move, or null for a picture that has to be
+     * shown as the drawable it is.
+     */
+    private static Bitmap getStillBitmap(Drawable picture) {
+        if (picture instanceof BitmapDrawable) {
+            return ((BitmapDrawable) picture).getBitmap();
+        }
+        if (picture instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) picture;
+            // A GIF with a single frame has nothing to play and counts as a still picture.
+            if (gif.getFrameCount() <= 1) return gif.getFirstFrame();
+        }
+        return null;
+    }
 }
